When funding an order fails, the errors give too little to act on. A transaction whose payload is not a sale/return transaction, a reply with no order data, a zero-quantity item priced for insert, or a sent item whose send label has no matching package all end in bare cast, null or index exceptions. None of them says which order, line or item was involved. The failure log lines leave out the error code and reason. The line-count mismatch log also counts every line item, not only sale/return items. Each of these failures should name the order or line concerned and say what went wrong.

This formatter has two directions. Outbound, it turns a sale/return transaction into an update request for its external order. Inbound, it applies the reply's line-item ids back to that transaction. At several points it assumes its inputs are well formed. When an assumption fails, the program stops with a bare runtime exception that says nothing about the order involved. Whoever has to repair the order by hand, as the log tells them to, has nothing to go on.

First, formatConnectorMessage casts the message data straight to SaleReturnTransactionIfc, and its comment admits the cast throws. A wrong payload type produces a ClassCastException worded in terms of class names. A null payload passes the cast and then fails with a NullPointerException on getExternalOrderID. I check the payload with instanceof first and throw a ClassCastException that names this formatter, the expected type and the actual type, or "null". I keep ClassCastException as the type on purpose. Any caller that already treats a bad payload as a cast failure still sees one, and only the null case moves from an NPE to the more descriptive exception. Callers that pass real sale/return transactions, which is every use I know of, get the same request as before.

Second, translateConnectorResponse reads the output and calls getListOfORPOSOrderEntryIo on it before it touches the source message. A missing output object gives an NPE on that call. A missing order-entry list gives an NPE on res.getOrderEntryOrders() before validateResponseOrderIds runs. Neither names the order. I move the two source lines ahead of the output lines. logResponse has already read the source by then, so the order of side effects does not change. With the transaction in hand, a missing output or list raises an IllegalStateException that names the order id, order number and transaction id. The same text also goes to the error log. That matters because logResponse will already have written "Successfully funded order" for such a reply, since it only looks at the exception, and the log should not end on that claim. I do not try to build a MessageException. The carried MessageException path stays exactly as it is, with logging first and then the rethrow, and so do the error codes the base class validation produces.

Third, the index-out-of-bounds handler in the id-copy loop has two problems. It reports "Request LineItem Count" as transactionLineItems.length, which counts every line item in the transaction. Only sale/return items are ever sent, so the number is misleading. It also does not say which line fell off the end. Take a transaction with three line items, two of them sale/return, and a reply that lists one item. Today the handler logs "Request LineItem Count=3, Response LineItem Count=1". With the change it logs a request count of 2 and adds the line number, the item id and the id the item keeps. The exception is still passed to the log, and the loop still continues, so the comment above the loop stays true.

Fourth, in the same method, a reply whose order has no line-item list is skipped without a word today. When the transaction holds sale/return items, that is worth a warning, because those items silently keep their old external ids. I add an else branch that warns in that case only. A transaction with no sale/return items keeps its quiet path.

For these messages I add two small private helpers. One counts sale/return items in a line-item array and tolerates a null array. The other builds the "order [id=…, number=…] from ORPOS transaction [id=…]" phrase that logResponse already spells out by hand. I keep them private so that no subclass contract grows. I leave logResponse's own string building untouched so its existing success and failure texts stay identical apart from the new suffix.

Fifth, calculatedDiscountedUnitPrice divides the extended price by the quantity. Its comment says a nonzero price with zero quantity makes divide throw ArithmeticException. That exception carries only the JDK's generic division message, so nothing ties it to an item. Take an inserted line 2 with extended price 10.00 and quantity 0. Today formatConnectorMessage aborts with that generic message. With the change it throws an ArithmeticException reading "Cannot calculate the unit price of line item 2 (item id …): extended price 10.00 has a quantity of 0." I keep ArithmeticException so the exception type callers see does not change, and I rewrite the Javadoc to match. I test signum on qty directly. A null quantity still fails with an NPE, as divide(null) does today. I do not want to turn a null guard into a separate behaviour change. With 10.00 and quantity 3 the result is still 3.3333333.

Sixth, configureShipping indexes sendPackages with getSendLabelCount() - 1. A send label count of 0 gives index -1. A count larger than the package array, or a null array, gives an ArrayIndexOutOfBoundsException or NPE that mentions only the index. For a sent external-order item with label count 0, today's message is just the index -1. I check the bounds first. When they fail I throw an IllegalStateException that gives the line number, item id, label count and how many send packages the transaction holds, counting a null array as zero. This is a real change of exception type, but the old exceptions carried no usable information, and the task asks for exactly this. I extend the method's leading comment with one sentence so it still describes every outcome. A null element inside a valid range is left as it is.

Seventh, logResponse's two failure branches log only fixed text. The error code decides which branch runs, yet it never appears in the output, and neither does the exception's message. I append a bracketed suffix with the error code and, when present, the exception's message, through one private helper so both branches format it the same way. For the manual-update branch I also pass the exception to logger.error, so the stack trace is there for whoever must fix the order. For connection errors 3 and 6, which are retried, I keep the single line without a stack trace so retries do not flood the log. The success message is unchanged. The Javadoc gains a sentence describing the suffix.

I considered one catch-all around the whole of translateConnectorResponse that would wrap any runtime exception. I rejected it. It would also catch the MessageException path the class deliberately rethrows unchanged, and it would hide which step failed. Checking at each assumption keeps the messages specific, and it leaves the successful path, which is every correct call today, byte for byte the same in what it sends and returns.

Nothing outside the file needs to change. No public or protected signature changes, setWriteInPartNumber and the formatter entry points behave as before for valid input, and the only new members are private helpers. The header comment at the top of the file still describes the flow correctly.

Tests should pin down several cases. A null payload and a non-transaction payload each give a ClassCastException whose message names the received type. A reply with a null output, and one whose output has no order-entry list, each give an IllegalStateException naming the order id. An inserted line with a nonzero price and zero quantity gives an ArithmeticException mentioning its line number. A sent external-order item with label count 0 gives an IllegalStateException rather than an index exception. The existing cases must keep passing unchanged: the validation error 103 path, and the connection-error path where translateConnectorResponse rethrows the carried exception. A short reply must still leave the unmatched items with their prior ids while the matched ones are updated.

@@ -66,8 +66,14 @@
     }
     
 	public Serializable formatConnectorMessage(MessageIfc msg) {
-	    // The message payload must be a SaleReturnTransactionIfc, or this cast throws.
-	    SaleReturnTransactionIfc retailTransaction = (SaleReturnTransactionIfc) msg.getMessageData();
+	    // The message payload must be a SaleReturnTransactionIfc; anything else, including null,
+	    // is rejected with a ClassCastException that names the type actually received.
+	    Object payload = msg.getMessageData();
+	    if (!(payload instanceof SaleReturnTransactionIfc)) {
+	        throw new ClassCastException("FundedOrderFormatter expects a SaleReturnTransactionIfc as message data, but received "
+	                + (payload == null ? "null" : payload.getClass().getName()) + ".");
+	    }
+	    SaleReturnTransactionIfc retailTransaction = (SaleReturnTransactionIfc) payload;
 
 	    perfLogger.log(PerformanceLevel.PERF,
                 "FundedOrderFormatter: formatConnectorMessage() starts for orderId: "
@@ -105,10 +111,18 @@
         //
         // Extract ids and update ORPOS transaction
         //
-        ORPOSExecuteOutput out = (ORPOSExecuteOutput) wsresponse.getOutput();
-        ListOfORPOSOrderEntryIoId res = out.getListOfORPOSOrderEntryIo();
         MessageIfc source = (MessageIfc) wsresponse.getSource();
         SaleReturnTransactionIfc srTransaction = (SaleReturnTransactionIfc) source.getMessageData();
+        ORPOSExecuteOutput out = (ORPOSExecuteOutput) wsresponse.getOutput();
+        if (out == null || out.getListOfORPOSOrderEntryIo() == null) {
+            // A reply without order entry data cannot be validated or applied; name the order so
+            // it can be updated manually.
+            String message = "Response to funding " + describeOrder(srTransaction)
+                    + " carries no order entry data, so no line item ids can be applied.";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        ListOfORPOSOrderEntryIoId res = out.getListOfORPOSOrderEntryIo();
         perfLogger.log(PerformanceLevel.PERF,
                 "FundedOrderFormatter: translateConnectorResponse() response validation for order id: "
                     + srTransaction.getExternalOrderID());
@@ -120,6 +134,8 @@
         if (lineItemList != null) {
             List<OrderEntryLineItemsId> lineItems = lineItemList.getOrderEntryLineItems();
             AbstractTransactionLineItemIfc[] transactionLineItems = srTransaction.getLineItems();
+            // Only sale/return line items are sent, so only they count toward the request size.
+            int requestLineItemCount = countSaleReturnLineItems(transactionLineItems);
             // Only sale/return items receive ids, and each item's line number is used as the index
             // into the returned list, so line number 2 reads the third returned item. A line
             // number beyond the returned list is logged, that item keeps its previous id, and the
@@ -133,11 +149,19 @@
                     } catch (IndexOutOfBoundsException e) {
                         logger.error("Unexpected number of LineItems in Response.  Order Number = "
                                 + srTransaction.getExternalOrderNumber()
-                                + ", Request LineItem Count=" + transactionLineItems.length
-                                + ", Response LineItem Count=" + lineItems.size(), e);
+                                + ", Request LineItem Count=" + requestLineItemCount
+                                + ", Response LineItem Count=" + lineItems.size()
+                                + ", Line Number=" + srLineItem.getLineNumber()
+                                + ", Item ID=" + srLineItem.getPLUItemID()
+                                + ". The line item keeps its previous external order item id ["
+                                + srLineItem.getExternalOrderItemID() + "].", e);
                     }
                 }
             }
+        } else if (countSaleReturnLineItems(srTransaction.getLineItems()) > 0) {
+            logger.warn("Response to funding " + describeOrder(srTransaction)
+                    + " lists no line items, so the transaction's line items keep their previous"
+                    + " external order item ids.");
         }
         perfLogger.log(PerformanceLevel.PERF,
                 "FundedOrderFormatter: translateConnectorResponse() ends  for order id: "
@@ -286,7 +310,8 @@
     /**
      * Divides the discounted extended price by the quantity to seven decimal places with HALF_UP;
      * a null or zero price gives zero without dividing. Example: 10.00 over quantity 3 gives
-     * 3.3333333. A nonzero price with a zero quantity makes divide throw ArithmeticException.
+     * 3.3333333. A nonzero price with a zero quantity throws an ArithmeticException that names the
+     * line number, item id and price instead of the bare division error.
      */
     protected BigDecimal calculatedDiscountedUnitPrice(SaleReturnLineItemIfc item) {
         BigDecimal extendedPrice = item.getExtendedDiscountedSellingPrice().getDecimalValue();
@@ -295,6 +320,11 @@
         	unitPrice = BigDecimal.ZERO;
         } else {
             final BigDecimal qty = item.getItemQuantityDecimal();
+            if (qty.signum() == 0) {
+                throw new ArithmeticException("Cannot calculate the unit price of line item "
+                        + item.getLineNumber() + " (item id " + item.getPLUItemID()
+                        + "): extended price " + extendedPrice + " has a quantity of " + qty + ".");
+            }
             unitPrice = extendedPrice.divide(qty, 7, RoundingMode.HALF_UP);
         }
         return unitPrice;
@@ -312,11 +342,19 @@
         // Sent items from an external order are marked shipped from store only when their package
         // is not an external send. Sent items not from an external order are marked shipped, and
         // unsent items are marked not shipped. A sent external-order item whose package is an
-        // external send gets no shipping attributes here.
+        // external send gets no shipping attributes here. A sent external-order item whose send
+        // label has no matching package fails with an IllegalStateException naming the line.
         if (srLineItem.getItemSendFlag()) {
             if (srLineItem.isFromExternalOrder()) {
                 // Send label count minus the current label
                 int index = srLineItem.getSendLabelCount() - 1;
+                if (sendPackages == null || index < 0 || index >= sendPackages.length) {
+                    throw new IllegalStateException("Line item " + srLineItem.getLineNumber()
+                            + " (item id " + srLineItem.getPLUItemID() + ") is sent with send label "
+                            + srLineItem.getSendLabelCount() + ", but the transaction has "
+                            + (sendPackages == null ? 0 : sendPackages.length)
+                            + " send package(s).");
+                }
                 boolean isExternalSend = sendPackages[index].isExternalSend();
                 if (isExternalSend == false) {
                     configureStoreDelivered(lineItem, true);    
@@ -359,9 +397,45 @@
     }
 
     /**
+     * Counts the sale/return line items in the array; a null array counts as zero.
+     */
+    private int countSaleReturnLineItems(AbstractTransactionLineItemIfc[] lineItems) {
+        int count = 0;
+        if (lineItems != null) {
+            for (AbstractTransactionLineItemIfc lineItem : lineItems) {
+                if (lineItem instanceof SaleReturnLineItemIfc) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param srTxn
+     * @return The order id, order number and transaction id, worded for error messages.
+     */
+    private String describeOrder(SaleReturnTransactionIfc srTxn) {
+        return "order [id=" + srTxn.getExternalOrderID() + ", number=" + srTxn.getExternalOrderNumber()
+                + "] from ORPOS transaction [id=" + srTxn.getTransactionID() + "]";
+    }
+
+    /**
+     * Appends the error code and, when present, the exception message to a failure message.
+     */
+    private void appendFailureDetail(StringBuilder message, MessageException e) {
+        message.append(" [errorCode=").append(e.getErrorCode());
+        if (StringUtils.isNotEmpty(e.getMessage())) {
+            message.append(", reason=").append(e.getMessage());
+        }
+        message.append("]");
+    }
+
+    /**
      * Reads the transaction back from the response's source message to name the order and
      * transaction in the log. Error codes 3 and 6 get a message saying the call will be retried.
-     * Any other exception is logged as needing a manual order update.
+     * Any other exception is logged as needing a manual order update, together with its stack
+     * trace. Both failure messages end with the error code and the exception's message.
      */
     protected void logResponse(JAXWSWebServiceResponse response) {
         MessageIfc source = (MessageIfc) response.getSource();
@@ -386,6 +460,7 @@
                     .append(", number=").append(orderNumber).append("] from ORPOS transaction [id=")
                     .append(transactionID)
                     .append("] due to connection errors. Will retry...");
+            appendFailureDetail(message, e);
             logger.error(message.toString());
         } else {
             StringBuilder message = new StringBuilder();
@@ -393,7 +468,8 @@
             .append(", number=").append(orderNumber).append("] from ORPOS transaction [id=")
             .append(transactionID)
             .append("]. The order must be manually updated.");
-            logger.error(message.toString());
+            appendFailureDetail(message, e);
+            logger.error(message.toString(), e);
         }
     }
 }
